BasePermissionActivity asks for Bluetooth permissions but ignores the answer: a denial leaves the user with no hint, and the requesting screen never learns the outcome. A denial should offer the settings shortcut that camera has, and screens should be able to register for the result.

The checks must also match what is needed. From S, hasBluetoothPermissions should be false if either scan or connect is missing. From TIRAMISU, hasCameraPermission should need only the camera; below it, read storage counts too. Background location should be requested alone on Q and R, and nothing re-requested below Q.

The Bluetooth half of onRequestPermissionsResult does nothing. The PERMISSION_REQUEST_BLE branch evaluates grantResults[0] and discards the value, and the PERMISSION_REQUEST_BACKGROUND_BLE branch does the same with grantResults[1]. The camera branch, by contrast, calls the profile listener on a grant and opens the manual permission dialog on a denial. Someone who refuses Bluetooth therefore gets no explanation and no route to settings, and the code that wanted Bluetooth hears nothing.

That matters because the has-checks return false as soon as they start a request. MultiSyncFragment, for example, tests hasBluetoothPermissions and takes a separate path when it is false. Without a callback, the only way for such a screen to continue is probably for the user to trigger the action again. A listener registered on the activity closes that gap, and it follows the pattern setProfileImageListener already sets in this class.

Before routing an answer I need a reliable definition of "granted", and the present checks don't give one. hasBluetoothPermissions joins its clauses with &&, so from S it requests only when BLUETOOTH_SCAN and BLUETOOTH_CONNECT are both ungranted. Take API 31 with scan granted and connect missing: the scan clause is false, the whole condition is false, and the method returns true although connect is still missing. With the new check, every permission in the list must be held, so the same state returns false and sends the request.

The camera side disagrees with itself in a different way. The result handler accepts a camera grant alone from TIRAMISU, but hasCameraPermission demands WRITE_EXTERNAL_STORAGE on every release. Android 13 no longer grants that permission to apps that target it. So on API 33 with CAMERA already granted, hasCameraPermission still returns false and sends a three-permission request each time, and only then does the handler open the selection dialog. Afterwards the same state returns true immediately.

The cause in both cases is that the check, the request and the handler each spell out their own idea of what is needed. I therefore put the lists in two small functions, bluetoothPermissions and cameraPermissions, and let all three steps use them. Patching each condition in place would fix today's mismatches, but three copies would remain to drift apart again.

For the answer itself I ask hasPermissions again rather than reading grantResults by index. The system has already recorded the decision by the time the callback runs, so the result agrees with what the next has-check will say. It also removes the dependence on array order: a single-entry camera request on API 33 needs no special case. Below TIRAMISU the outcome is unchanged. On API 30, with camera and write storage granted but read storage denied, the old condition fails on grantResults[2] and the new one fails because READ_EXTERNAL_STORAGE is not held, so both lead to the settings dialog.

One consequence is that hasCameraPermission now also looks at READ_EXTERNAL_STORAGE below TIRAMISU, where previously it checked only camera and write storage. The handler already insisted on all three, so this brings the check into line with it. Read and write storage belong to the same permission group, so the difference should rarely show, but a device holding write without read now gets a request instead of true.

An empty grantResults means the request was interrupted rather than answered. The Bluetooth branch keeps its isNotEmpty test, so in that case it neither opens a dialog nor calls the listener. Treating an interruption as a refusal would send the user to settings for something they never refused. The camera branch still ends in the manual dialog for an interrupted request, because the permissions are still missing.

Background location needs care once denials have a visible effect. requestBluetoothBackgroundPermission asks for ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION together before S, and Android 11 is documented to ignore such a combined request for apps that target it. With the new routing, such a request could come back as a denial the user never made. By that point hasBluetoothPermissions has already confirmed fine location, so I send ACCESS_BACKGROUND_LOCATION alone. The scan and connect variant goes too, since hasBackgroundBluetoothPermission already answers true from S before this request can be made.

Below Q, hasBackgroundBluetoothPermission currently calls requestBluetoothPermission and then returns true, even though the foreground permission has just been verified. Today that is only wasted work, because the answer is dropped. With a listener attached it would produce a grant callback on top of the true return value, and a screen reacting to both could start its work twice. Returning true without a request avoids that.

verifyHasBluetoothPermission already exists as a check that prompts for nothing, which is exactly what the handler needs. In its present form, though, it requires fine location even from S, and background location on every release from Q. I give it a background parameter, base it on bluetoothPermissions, and limit the background clause to Q and R. hasBluetoothPermissions uses it as well, so asking and judging go through the same function.

The callback reports two facts: whether the answer concerned background access and whether access is now held. The flag matters because hasBackgroundBluetoothPermission can first issue the foreground request. A screen that needs background scanning then receives a foreground grant and can call the check again to move to the next step. I show the settings dialog before notifying the listener, so the user gets the same help whether or not a listener is registered. With no listener, a grant still passes quietly.

The dialog reuses the two existing Bluetooth messages, one for foreground and one for background. Their wording may have been written with location in mind, since the rationale is shown only below S, so I still have to check that the foreground text reads sensibly on newer releases. It also has to be checked that subclasses such as BaseNotificationActivity do not already show their own message for these request codes, since the user would then see two. Callers of hasCameraPermission should likewise handle an immediate true from TIRAMISU, which they probably do already for older releases.

Tests should pin the decisions at each release boundary. On API 31, one missing Bluetooth permission must give false and a request holding both names, and a denial must open the settings dialog and report false to the listener. On API 30, the background request must contain only ACCESS_BACKGROUND_LOCATION. On API 28, with fine location held, the background check must return true and send nothing. On API 33, a held CAMERA permission must be enough for true. Finally, an empty result array under either Bluetooth code must trigger neither the dialog nor the listener.

@@ -2,9 +2,10 @@
  * Centralises runtime permission requests for Bluetooth and camera access in a base activity and
  * routes their outcomes. Each has-check either returns true at once or shows a rationale dialog or
  * fires a request and returns false; the system answer then arrives in onRequestPermissionsResult,
- * keyed by request code. A camera grant hands over to the profile listener's selection dialog,
- * while a denial offers a shortcut to the app's settings page. onActivityResult forwards
- * successful camera and image-pick results to the same listener, which is registered through
+ * keyed by request code. A camera grant hands over to the profile listener's selection dialog, a
+ * Bluetooth answer is reported to the listener set through setBluetoothPermissionListener, and a
+ * denial of either offers a shortcut to the app's settings page. onActivityResult forwards
+ * successful camera and image-pick results to the profile listener, which is registered through
  * setProfileImageListener.
  */
 package ai.homebase.essential.ui.base
@@ -38,36 +39,35 @@
      */
     private var mProfileListener: ProfileImageControllerListener? = null
     /**
+     * While null, Bluetooth grants pass without notice; denials still show the settings dialog.
+     */
+    private var mBluetoothListener: BluetoothPermissionListener? = null
+    /**
      * Holds only the background-location rationale dialog; the other dialogs are not kept.
      */
     var dialog: AlertDialog? = null
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An exception from these branches, such as an index past the end of grantResults, is
-        // logged and does not propagate.
+        // An exception from these branches, including one thrown by a listener, is logged and does
+        // not propagate.
         try {
             when (requestCode) {
                 Config.PERMISSION_REQUEST_CAMERA_CODE -> {
-                    // Indices follow the array sent by hasCameraPermission: 0 camera, 1 write
-                    // storage, 2 read storage. From TIRAMISU only index 0 must be granted; below
-                    // it all three must be. Example: on API 30 results of granted, granted, denied
-                    // lead to the settings dialog.
-                    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || (grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED))) {
+                    // Judged by the same check as hasCameraPermission, not by position in
+                    // grantResults. Example: on API 30 a denial of read storage alone leads to the
+                    // settings dialog.
+                    if (hasPermissions(cameraPermissions())) {
                         mProfileListener?.showSelectionDialog(this)
                     } else {
                         // A denial, or an empty array when the request was interrupted, ends here.
                         showManualPermissionDialog(getString(R.string.alert_message_permission_request_camera))
                     }
                 }
-                PERMISSION_REQUEST_BLE -> {
+                PERMISSION_REQUEST_BLE, PERMISSION_REQUEST_BACKGROUND_BLE -> {
+                    // An empty array means the request was interrupted, which is no answer at all.
                     if (grantResults.isNotEmpty()) {
-                        grantResults[0]
-                    }
-                }
-                PERMISSION_REQUEST_BACKGROUND_BLE -> {
-                    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        grantResults[1]
+                        handleBluetoothAnswer(requestCode == PERMISSION_REQUEST_BACKGROUND_BLE)
                     }
                 }
             }
@@ -93,17 +93,11 @@
     }
 
     /**
-     * Requests and returns false only when BLUETOOTH_SCAN and BLUETOOTH_CONNECT are both ungranted
-     * and, below S, fine location is ungranted too; from S the location clause is always true.
+     * Requests and returns false when any of bluetoothPermissions is ungranted: from S that is
+     * BLUETOOTH_SCAN or BLUETOOTH_CONNECT, below it fine location.
      */
     override fun hasBluetoothPermissions(): Boolean {
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED)
-            && (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED)
-            && (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
-        ) {
+        if (!verifyHasBluetoothPermission(false)) {
 
             // A rationale is shown only below S, where fine location is the permission requested;
             // from S the request goes out directly.
@@ -160,7 +154,7 @@
             }
             return true
         }
-        requestBluetoothPermission()
+        // Below Q there is no separate background permission, so the check above is enough.
         return true
     }
 
@@ -176,64 +170,74 @@
     }
 
     private fun requestBluetoothBackgroundPermission() {
-        // Both sets go out under PERMISSION_REQUEST_BACKGROUND_BLE: scan and connect from S, fine
-        // plus background location before it.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // Reached only on Q and R, with fine location already held. Background location goes out
+        // alone because R ignores a request that mixes it with foreground location.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+            PERMISSION_REQUEST_BACKGROUND_BLE
+        )
+    }
+
+    /**
+     * Reached only below S after an earlier denial of fine location; okay leads to
+     * requestBluetoothPermission.
+     */
+    private fun showBluetoothReasoning() {
+        AlertDialog.Builder(this).setTitle(getString(R.string.alert_message_title_permission_request))
+            .setMessage(R.string.alert_message_permission_request_bluetooth)
+            .setPositiveButton(R.string.okay) { _: DialogInterface?, _: Int -> requestBluetoothPermission() }
+            .setNegativeButton(R.string.cancel, null).show()
+    }
+
+    private fun requestBluetoothPermission() {
+        ActivityCompat.requestPermissions(this, bluetoothPermissions(), PERMISSION_REQUEST_BLE)
+    }
+
+    /**
+     * From S the scan and connect permissions replace the location permission used on older
+     * releases.
+     */
+    private fun bluetoothPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             arrayOf(
                 Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT
             )
         } else {
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
-        }
-        ActivityCompat.requestPermissions(
-            this,
-            permissions,
-            PERMISSION_REQUEST_BACKGROUND_BLE
-        )
-    }
-
-    /**
-     * Reached only below S after an earlier denial of fine location; okay leads to
-     * requestBluetoothPermission.
-     */
-    private fun showBluetoothReasoning() {
-        AlertDialog.Builder(this).setTitle(getString(R.string.alert_message_title_permission_request))
-            .setMessage(R.string.alert_message_permission_request_bluetooth)
-            .setPositiveButton(R.string.okay) { _: DialogInterface?, _: Int -> requestBluetoothPermission() }
-            .setNegativeButton(R.string.cancel, null).show()
-    }
-
-    private fun requestBluetoothPermission() {
-        // From S the scan and connect permissions replace the location permission used on older
-        // releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ),
-                PERMISSION_REQUEST_BLE
-            )
-        } else {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                PERMISSION_REQUEST_BLE
-            )
-        }
-    }
-
-    private fun verifyHasBluetoothPermission(): Boolean {
-        var hasAccess = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    private fun hasPermissions(permissions: Array<String>): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Offers the settings page after a denial, then reports the outcome to the listener.
+     */
+    private fun handleBluetoothAnswer(background: Boolean) {
+        val granted = verifyHasBluetoothPermission(background)
+        if (!granted) {
+            val message = if (background) {
+                R.string.alert_message_permission_request_bluetooth2
+            } else {
+                R.string.alert_message_permission_request_bluetooth
+            }
+            showManualPermissionDialog(getString(message))
+        }
+        mBluetoothListener?.onBluetoothPermissionResult(this, background, granted)
+    }
+
+    /**
+     * Only checks and never prompts. Background location counts on Q and R alone, and only when
+     * background is true.
+     */
+    private fun verifyHasBluetoothPermission(background: Boolean): Boolean {
+        var hasAccess = hasPermissions(bluetoothPermissions())
+        if (background && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             hasAccess = (hasAccess
                     && ContextCompat.checkSelfPermission(
                 this,
@@ -244,20 +248,31 @@
     }
 
     /**
-     * Checks CAMERA and WRITE_EXTERNAL_STORAGE but requests READ_EXTERNAL_STORAGE as well, in the
-     * order the result handler indexes. Returns false whenever a rationale or request is started;
-     * the outcome reaches the caller through the listener's showSelectionDialog.
+     * From TIRAMISU the storage permissions are no longer needed, so only the camera is listed.
+     */
+    private fun cameraPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.CAMERA)
+        } else {
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, cameraPermissions(), Config.PERMISSION_REQUEST_CAMERA_CODE)
+    }
+
+    /**
+     * Checks and requests cameraPermissions, the same list the result handler judges by. Returns
+     * false whenever a rationale or request is started; the outcome reaches the caller through the
+     * listener's showSelectionDialog.
      */
     fun hasCameraPermission(): Boolean {
-        return if ((ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED)
-            || (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED)
-        ) {
+        return if (!hasPermissions(cameraPermissions())) {
             // The rationale depends on CAMERA alone; if only storage was denied before, the
             // request goes out without explanation.
             if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -266,24 +281,10 @@
                 )
             ) {
                 showPermissionReasoning(getString(R.string.alert_message_permission_request_camera)) {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ), Config.PERMISSION_REQUEST_CAMERA_CODE
-                    )
+                    requestCameraPermission()
                 }
             } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ), Config.PERMISSION_REQUEST_CAMERA_CODE
-                )
+                requestCameraPermission()
             }
             false
         } else {
@@ -296,6 +297,13 @@
      */
     fun setProfileImageListener(listener: ProfileImageControllerListener?) {
         mProfileListener = listener
+    }
+
+    /**
+     * Pass null to stop receiving Bluetooth permission results.
+     */
+    fun setBluetoothPermissionListener(listener: BluetoothPermissionListener?) {
+        mBluetoothListener = listener
     }
 
     /**
@@ -306,6 +314,15 @@
         fun onImagePickRequest(context: Context, uri: Uri)
         fun onCameraRequest(context: Context)
         fun showSelectionDialog(context: Context)
+    }
+
+    /**
+     * Receives the answer to a Bluetooth permission request. background tells which request was
+     * answered; after a foreground grant, hasBackgroundBluetoothPermission can be called again to
+     * go on to the background one.
+     */
+    interface BluetoothPermissionListener {
+        fun onBluetoothPermissionResult(context: Context, background: Boolean, granted: Boolean)
     }
 
     /**
